The live section of the home header always features the first live course in the list, even when a later one is already in progress. Users then see a course that has not started while a running one goes unmentioned. A course that is in progress should be featured first, and tapping the section must open the course displayed. With nothing in progress, the first course stays featured.

initLiveCourse takes liveList[0] as liveBean, and the rest of the section is filled from that one entry. The position in the list therefore decides everything, although each entry carries a liveStatus and the binder already treats "1" as in progress, with its own orange label. If the running course sits second, that label never appears and the user has no hint that something can be watched right now.

I want the selection to look at liveStatus before falling back on position. The first entry whose liveStatus is "1" wins, and liveList[0] remains the choice when no entry matches. Sorting the list, or picking by liveTime, would also be possible. However, sorting would alter an order that the server probably chose on purpose, and a time-based choice would depend on the device clock. The status value is already what this section trusts for its label, so using it for the choice keeps the two consistent.

The click listener has to follow. It currently reads indexModel.indexAdInfo.liveList[0] again at tap time, for both the liveid and the liveTitle. If only the display changed, a tap would open the first course while the section shows another one. Letting the listener use liveBean directly ties the tap to the entry whose title is on screen, and it removes the repeated lookup. The "首页" source argument stays as it is.

Take a list of two entries, where A has liveStatus "0" and B has liveStatus "1". Today the section shows A's title, and a tap passes A's liveid to openLiveDetaileActivity. With the new selection, the section shows B's title with the in-progress label, and a tap opens B. If both entries have "0", the search finds nothing, so A is displayed and opened exactly as today. If both have "1", A is chosen because it comes first. A single-entry list gives that entry either way. An empty list never reaches the selection, because the isNotEmpty check guards it, so the fallback to liveList[0] is always a valid index.

FragmentIndexMultiTypeAdapterate builds the holder with a view and an activity, and neither the constructor nor bindData needs to change for this. The comments that promise the first entry become false, so they have to describe the new rule, including the one above the click listener. A test should bind a model whose second entry is the running one, then check that tv_live_title holds that entry's liveTitle and that a click passes the same entry's liveid. A second case with no running entry should pin the fallback to the first course. A third with two running entries should pin that list order breaks the tie.

@@ -234,14 +234,18 @@
 
     /**
      * A null model leaves the live section exactly as it was; a model without indexAdInfo or with
-     * an empty liveList hides it.
+     * an empty liveList hides it. Of several live entries only one is featured: the first that is
+     * in progress, or the first of the list when none is.
      */
     private fun initLiveCourse(indexModel: IndexDateModel?) {
         if (indexModel != null) {
             if (indexModel.indexAdInfo != null && indexModel.indexAdInfo.liveList.isNotEmpty()) {
                 rl_live.visibility = View.VISIBLE
-                // Only the first live entry is shown, even when liveList holds several.
-                val liveBean = indexModel.indexAdInfo.liveList[0]
+                // A course that can be watched right now goes before one that is only announced.
+                // List order decides between several running courses, and the first entry is the
+                // fallback; liveList is known to be non-empty here, so index 0 always exists.
+                val liveList = indexModel.indexAdInfo.liveList
+                val liveBean = liveList.firstOrNull { "1" == it.liveStatus } ?: liveList[0]
                 // A liveStatus of "1" shows the fixed in-progress label in orange and hides the
                 // start time; any other status shows a formatted date description in dark grey and
                 // shows the time.
@@ -264,11 +268,10 @@
                 tv_live_title.text = liveBean.liveTitle
                 tv_live_count.text = liveBean.liveSubTitle
 
-                // The click lambda reads liveList[0] from the bound model when the tap happens, so
-                // it opens the same entry that is displayed.
+                // The click lambda uses the liveBean chosen above, so a tap opens the same entry
+                // that is displayed, whatever its position in liveList.
                 rl_live.setOnClickListener {
-                    val liveId = indexModel.indexAdInfo.liveList[0].liveid
-                    AppUtiles.openLiveDetaileActivity(liveId, indexModel.indexAdInfo.liveList[0].liveTitle, "首页")
+                    AppUtiles.openLiveDetaileActivity(liveBean.liveid, liveBean.liveTitle, "首页")
                 }
             } else {
                 rl_live.visibility = View.GONE
